FlowLayout overlaps and clips children when a row mixes heights

When a row holds children of different heights and the last child in that row is shorter than an earlier one, the next row starts just below that short child. It then overlaps the taller child above it. The measured height has the same flaw: it comes from the last child's bottom, so a taller child earlier in the final row is clipped. Each row should be as tall as its tallest child, in both measuring and layout. The next row should begin the vertical spacing below that height, and the view's height should cover every child.

Both walks over the children keep a single `bottom` value. Each placed child overwrites it with `dy + height`. When the wrap rule fires, the new row's top becomes `bottom + verticalSpacing`, and the comment in `onMeasure` says so directly: the new row starts below "the bottom of the child placed last". After the loop, `onMeasure` also feeds `bottom + getPaddingBottom()` into `resolveSize` for the height. So the row offset and the view height both depend only on the child that happened to come last, not on the tallest one.

That holds only when the last child in each row is at least as tall as the others in that row, as when all children in a row share one height or heights never shrink from left to right. For a row of chips or tags of mixed size, it fails.

Take an AT_MOST width of 100 with no padding, a horizontal spacing of 0 and a vertical spacing of 4. The children are A at 40x50, B at 40x20 and C at 40x30. A sits at x 0 and B at x 40, since 40 + 40 = 80 is not over 100. C would reach 120, so it wraps. Today `bottom` is 20 after B, so C's row starts at 24 and C occupies y 24 to 54 at x 0 to 40. A occupies y 0 to 50 in the same columns, so they overlap. The measured height comes out at 54.

With the row height taken from its tallest child, `bottom` is 50 when C wraps. C's row starts at 54, C spans 54 to 84, and the height resolves to 84. With only A and B, today's height is 20 and A is cut off at 20 of its 50 pixels. The fixed version gives 50.

The smallest correct fix changes what `bottom` means. It should be the lowest edge of anything placed so far, kept with `Math.max`, and not the bottom of the most recent child. I considered tracking a separate per-row maximum and resetting it on wrap. A single running maximum gives the same answer, though. Every new row starts at `bottom + verticalSpacing`, which lies below everything placed earlier, and every child's bottom is at least its row's top. So the overall maximum always equals the maximum of the current row. That avoids a second variable and a reset that would have to be kept in step in two methods.

`onLayout` needs one more adjustment. It currently passes `bottom` straight into `v.layout` as the child's bottom edge. Once `bottom` holds the row maximum, that would stretch short children to the tallest child's height. The child's own bottom therefore has to be computed into a local value and used for both the left-to-right and right-to-left `layout` calls. `bottom` then only feeds the next row's top. The horizontal mirroring stays exactly as it is.

The two walks must keep the same rule, as the class header warns. Otherwise `onMeasure` reserves one height while `onLayout` stacks rows differently, and children land outside the measured area. So the fix goes into both methods. The wrap comments in each should say the new row starts below the tallest child of the row before it. The header text "the last bottom" also becomes wrong and needs updating, as does the comment at the height resolution.

Edge cases I checked. Zero-height children still work, since the maximum never decreases and an empty-height child adds nothing. A child that wraps before anything is placed keeps its current behaviour: `bottom` is still the top padding then, so the first row top is unchanged. GONE children are skipped before any of this in both loops. For uniform heights the new values equal the old ones exactly, so existing layouts of same-height children do not move.

A test should measure a FlowLayout at an AT_MOST width with children of heights 50, 20 and 30 arranged so the third wraps. It should assert the measured height is 84 plus padding, not 54, and that after layout the third child's top is 54. It should also check that a short child keeps its own height of 20, not the row's 50, and that a mirrored right-to-left layout gives the same vertical positions.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right in rows, wrapping to a new row when the next child would
  * pass the right padding. Horizontal and vertical gaps come from styled attributes. onMeasure runs
- * a placement walk to find the farthest row end and the last bottom, then resolves both against
- * the parent's specs. onLayout repeats the walk with the final width to position each child,
+ * a placement walk to find the farthest row end and the lowest child bottom, then resolves both
+ * against the parent's specs. Each row is as tall as its tallest child, and the next row starts
+ * verticalSpacing below it. onLayout repeats the walk with the final width to position each child,
  * mirroring spans for right-to-left layouts. The two walks must keep the same wrap rule, or
  * children land where they were not measured.
  */
@@ -90,14 +91,17 @@
       }
       // Check if we need to wrap to the next line
       if (dx + dLeft + child.getMeasuredWidth() > w) {
-        // The new row starts at the left padding, verticalSpacing below the bottom of the child
-        // placed last.
+        // The new row starts at the left padding, verticalSpacing below the bottom of the tallest
+        // child placed so far, so a short last child cannot pull it up into the row above.
         dx = getPaddingLeft();
         dy = bottom + verticalSpacing;
       }
 
       int right = dx + dLeft + child.getMeasuredWidth();
-      bottom = dy + child.getMeasuredHeight();
+      // A row is as tall as its tallest child, so keep the lowest bottom seen rather than the
+      // bottom of the child placed last. Every row starts below all earlier rows, so this is also
+      // the bottom of the current row. For example, heights 50 and 20 in one row leave 50 here.
+      bottom = Math.max(bottom, dy + child.getMeasuredHeight());
       // This right edge already includes the left padding, so only the right padding is added
       // later. For example, left and right padding 8, widths 50 and 60, spacing 4 and AT_MOST 100
       // give a limit of 92. The second child wraps, the right edges are 58 and 68, and the width
@@ -107,7 +111,7 @@
       dx += dLeft + dRight + child.getMeasuredWidth() + horizontalSpacing;
     }
 
-    // Height can't be bigger than we can afford.
+    // bottom is the lowest edge of any child. Height can't be bigger than we can afford.
     int measuredHeight = resolveSize(bottom + getPaddingBottom(), heightMode, heightSize);
 
     // Either overall wrapping or overall filling width
@@ -169,7 +173,8 @@
         }
       }
 
-      // This is the wrap rule from onMeasure, applied against the final width from l to r.
+      // This is the wrap rule from onMeasure, applied against the final width from l to r. As
+      // there, the new row starts verticalSpacing below the tallest child placed so far.
       if (dx + dLeft + v.getMeasuredWidth() > maxRow) {
         dx = paddingStart;
         dy = bottom + verticalSpacing;
@@ -177,13 +182,15 @@
 
       int left = dx + dLeft;
       int right = left + v.getMeasuredWidth();
-      bottom = dy + v.getMeasuredHeight();
+      // The child keeps its own height; only the row bottom grows to the tallest child.
+      int childBottom = dy + v.getMeasuredHeight();
+      bottom = Math.max(bottom, childBottom);
       if (isRtl) {
         // Mirrors the horizontal span around the full width. Example: width 300, left 20, right 100
         // gives 200 to 280.
-        v.layout(r - l - right, dy, r - l - dx - dLeft, bottom);
+        v.layout(r - l - right, dy, r - l - dx - dLeft, childBottom);
       } else {
-        v.layout(left, dy, right, bottom);
+        v.layout(left, dy, right, childBottom);
       }
 
 
